The category list's check mark is fixed when the list is created. A screen that keeps the list open while the user picks another category has to build a new adapter just to move the mark. Let the owning screen change or clear the chosen category on an existing adapter, refreshing only the affected rows. Taps should still only report the position, and existing screens should behave as before.

The adapter receives its selected category once, in the constructor, which stores it in mSelectedCategory next to the context and the list. The header comment spells out the consequence: the adapter never changes its own selection, so a new check mark needs a new adapter. That is fine for a menu that is rebuilt every time it opens, but it is awkward for a list that stays on screen after a choice. Swapping the adapter there means setting the listener again and rebinding every row, all to move one mark.

I want a public setSelectedCategory that takes the new category, stores it and tells the RecyclerView which rows to redraw. The other obvious route is to have the adapter select a row itself when it is tapped. I reject that because both the goods picker and the stock list create this adapter and set their own listener, and a mark that moves by itself would change what they get today. The owner may also want to refuse a choice, so the decision stays with the owner and the new method does not call the listener.

For the refresh, notifyDataSetChanged would be shorter, but it declares the whole list changed when usually two rows are affected. Instead I keep the previous category in a local, walk mCategories and compare each entry with both the previous and the new category using equals, the same notion of a match that the header gives for the check mark. A row gets notifyItemChanged only when the two answers differ. A walk suits this better than indexOf, because the header speaks of each row that equals the category, so several equal entries must all be refreshed.

Take a list of Drinks, Snacks and Toys, built with Snacks selected. At present the mark belongs to row 1 for as long as that adapter lives. With the new method, passing Toys notifies rows 1 and 2 and leaves row 0 alone. Passing Snacks again notifies nothing, since both comparisons agree on every row. Passing null notifies only row 1 and leaves no mark, because no entry equals null. A category that is absent from the list has the same effect as null, which seems right: there is no row to mark.

The list is the caller's own object, so a caller that also alters its contents still has to notify for that separately; this method covers only the selection. Like any adapter notification, it belongs on the main thread. The header comment becomes false once the selection can move, so it has to be reworded along with this. A test should register a data observer and pin down the notified positions for a move, a repeated selection, a null and a list with two equal entries, and check that the listener stays silent throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows goods categories as rows of titles in a RecyclerView. A check mark appears on each row
- * that equals the category chosen at construction. A tap reports the row position to an optional
- * listener. The adapter never changes its own selection, so a new check mark only appears with a
- * new adapter; the picker builds a fresh adapter each time the menu opens.
+ * that equals the selected category, which is given at construction and can be replaced later
+ * through setSelectedCategory. A tap reports the row position to an optional listener. The adapter
+ * never changes the selection on its own, so a tap moves the check mark only if the owner asks for
+ * it; the picker builds a fresh adapter each time the menu opens.
  */
 package com.zalnovia.com.main.home.goods.picker;
 
@@ -42,6 +43,26 @@
         mSelectedCategory = selectedCategory;
     }
 
+    /**
+     * Moves the check mark to each row that equals the given category; null clears it. The listener
+     * is not called. Must be called on the main thread.
+     */
+    public void setSelectedCategory(GoodsCategory selectedCategory) {
+        GoodsCategory previousCategory = mSelectedCategory;
+        mSelectedCategory = selectedCategory;
+
+        // Only rows whose check mark appears or disappears are refreshed. Equal categories may
+        // occur more than once, so the whole list is compared.
+        for (int i = 0; i < mCategories.size(); i++) {
+            GoodsCategory category = mCategories.get(i);
+            boolean wasChecked = category.equals(previousCategory);
+            boolean isChecked = category.equals(selectedCategory);
+            if (wasChecked != isChecked) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
